Selection in delete mode refreshes the wrong row, or crashes, once the list has a header row. Tapping a record's select icon refreshes the row above it, so its icon keeps its old state. Tapping an image's select icon looks up the wrong record when checking whether all of that record's images are now selected; on the last record it throws an index error. Both paths should find the record the tap belongs to and refresh exactly that record's row. Lists without a header should behave as they do today.

The adapter mixes two kinds of position. The base adapter from the quick-adapter library keeps the records in its data list, and getItem indexes that list directly. The library can also put a header row in front of the data. The RecyclerView's own positions, meaning layout positions and the positions given to notifyItemChanged, count that header slot. The library's item-click listener subtracts the header before it reports a position. That is why the activity can call recordOnItemClick(position, getItem(position)) and get the right record.

recordOnItemClick then calls notifyItemChanged(position) with that data index. With a header in place, data index 1 is adapter position 2, so the call refreshes the row above the tapped one. The selection structures are updated correctly, but the tapped row's icon keeps its old look until something else rebinds it.

The image path has the opposite mismatch. The child-click lambda in convert passes holder.getLayoutPosition(), which is an adapter position. imageOnItemClick then uses that value both for getItem(postion), a data index, and for notifyItemChanged(postion), an adapter position. The refresh happens to hit the right row. The getItem call is off by the header count, so isRecordImgAllSelect compares the selected images of one record against the image count of the next record. On the last record it throws.

Take a list with one header and three records: A with id 7 at data index 0, B with id 9 at index 1, and C at index 2. B's row has layout position 2. A tap on one of B's images currently evaluates getItem(2), which is C. It compares C's image count with the size of B's entry in recordImgIdMap, so selecting all three of B's images marks B as fully selected only if C happens to have three images. If the list holds only A and B, the same tap throws an IndexOutOfBoundsException.

The same tap, in the same list, fed through the record's own id finds index 1 and reads B's image count. It refreshes adapter position 1 + getHeaderLayoutCount(), which is 2, B's row. A tap on B's record icon arrives as position 1. It currently refreshes adapter position 1, which is A's row, and after the fix it refreshes position 2.

The inner click already knows which record it belongs to. Each ImgItem carries getMaterialRecordId(), and that id is the key of both selection structures. So I resolve the record by id rather than by a position read off the outer holder. A small private findRecordPosition walks getData() and compares String.valueOf(getMaterialRecordId()) with the string key. It returns -1 when nothing matches. Comparing through String.valueOf keeps the match the same as the keys the adapter already uses, whatever numeric type the id has.

The lambda in convert now passes findRecordPosition of the bound record's id. That also avoids the moment between a data change and the next layout pass, when a layout position can be stale.

imageOnItemClick is public and takes a position. I keep its signature and treat postion as a data index, the same convention recordOnItemClick uses. A second helper, resolveRecordPosition, accepts postion when it is in range and holds a record with the image's id. Otherwise it falls back to the lookup by id. A caller that passes a good index pays nothing extra, and a caller with a bad one still gets the right record.

If the record is not in the data at all, imageOnItemClick returns before it touches recordImgIdMap or materialRecordIdList. There is no image count to compare against and no row to refresh. Selecting images of a record that is not in the data would leave an entry the user can never see or clear row by row, so leaving the selection alone is the safer outcome. clearAll still empties everything.

I considered subtracting getHeaderLayoutCount() from the layout position in the lambda. That fixes the header offset but still trusts a layout position during a pending layout, and it still gives -1 or an out-of-range index in odd states. Looking the record up by id removes the dependence on where the row currently sits.

For refreshing, both methods work in data indices, so both add getHeaderLayoutCount() before calling notifyItemChanged. This is the same conversion the library applies in its own item-level notify helpers. Without a header the count is 0, so every current call refreshes the same row as before. The activity's recordOnItemClick(position, getItem(position)) keeps working unchanged.

One comment becomes false and needs updating, the lambda comment that credits holder.getLayoutPosition(), and the javadoc of postion, which is blank today, needs filling in. Nothing else in the file depends on these positions. selectAll and clearAll use notifyDataSetChanged, and the inner adapter's preview click reports its own grid position, which has no header.

A test should build the adapter with a header view and three records. Tapping the second record's icon should refresh adapter position 2. Tapping the last image of the second record should put its id in getMaterialRecordIdList() regardless of the third record's image count. With only two records, the same tap must not throw. Passing imageOnItemClick a wrong index for an existing record must still update that record. An id that is not in the data must leave both structures unchanged. The same cases without a header should give the same results as the current code.

@@ -133,9 +133,11 @@
             materialImageAdapter.addChildClickViewIds(R.id.selectImageIv);
             materialImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.selectImageIv) {
-                    // holder.getLayoutPosition() is read when the tap happens, so it gives the
-                    // record's current row for getItem and notifyItemChanged.
-                    imageOnItemClick(holder.getLayoutPosition(), items.get(position));
+                    // The record's data index is looked up by its id when the tap happens, so it
+                    // matches getItem even when the adapter has a header row, whose slot the
+                    // layout position would count.
+                    imageOnItemClick(findRecordPosition(String.valueOf(item.getMaterialRecordId())),
+                            items.get(position));
                 }
             });
         } else {
@@ -170,7 +172,9 @@
             }
 
         }
-        notifyItemChanged(position);
+        // position is a data index, as the item click listener reports it, so the header row is
+        // added back before the row is refreshed.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
@@ -185,12 +189,19 @@
     /**
      * 单张图片的选择，以图片粒度进行
      *
-     * @param postion
+     * @param postion data index of the image's record; when it does not hold that record, the
+     *                record is looked up by its id instead
      * @param item
      */
     public void imageOnItemClick(int postion, MaterialListBean.ImgItem item) {
         // The image carries its record id, which is the key for both selection structures.
         String materialRecordId = String.valueOf(item.getMaterialRecordId());
+        int recordPosition = resolveRecordPosition(postion, materialRecordId);
+        // A record that is no longer in the data has no row to refresh and no image count to
+        // compare against, so the selection is left as it is.
+        if (recordPosition < 0) {
+            return;
+        }
         if (recordImgIdMap.containsKey(materialRecordId)) {
             List<MaterialListBean.ImgItem> imgItemList = recordImgIdMap.get(materialRecordId);
             // Membership uses ImgItem equality; removing the last selected image drops the
@@ -215,7 +226,7 @@
         // count; for example, a record with 3 images and 2 selected gives false, and tapping the
         // third makes it 3 of 3, which gives true.
         boolean isRecordImgAllSelect = recordImgIdMap.containsKey(materialRecordId)
-                && getItem(postion).getImgItem().size() == recordImgIdMap.get(materialRecordId).size();
+                && getItem(recordPosition).getImgItem().size() == recordImgIdMap.get(materialRecordId).size();
 
         // These two checks keep materialRecordIdList in step: unselecting any image unselects the
         // record, selecting the last missing image selects it, and no id is added twice.
@@ -227,8 +238,43 @@
         }
 
 
-        notifyItemChanged(postion);
-
+        // recordPosition is a data index, so the header row is added back for the adapter.
+        notifyItemChanged(recordPosition + getHeaderLayoutCount());
+
+    }
+
+    /**
+     * Finds the data index of the record with the given id, or -1 when no record in the current
+     * data has that id.
+     *
+     * @param materialRecordId
+     * @return
+     */
+    private int findRecordPosition(String materialRecordId) {
+        List<MaterialListBean.Item> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (materialRecordId.equals(String.valueOf(records.get(i).getMaterialRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position when it is a data index holding the record with the given id, and otherwise
+     * looks the record up by its id.
+     *
+     * @param position
+     * @param materialRecordId
+     * @return
+     */
+    private int resolveRecordPosition(int position, String materialRecordId) {
+        List<MaterialListBean.Item> records = getData();
+        if (position >= 0 && position < records.size()
+                && materialRecordId.equals(String.valueOf(records.get(position).getMaterialRecordId()))) {
+            return position;
+        }
+        return findRecordPosition(materialRecordId);
     }
 
     /**
